A Peer has no idea when its websocket fails or goes down. If the connection cannot be made, or the server closes it after the auth frame (a rejected token, say), the constructor still waits the full 15 seconds and then reports only "no socket ack". If the socket drops later in a test, heard keeps answering 0, so a test polling for a chat line waits out its whole timeout with no hint of the cause. A failed or dropped socket should fail the test at once, with the close code, reason or error. Closing the Peer on purpose must not count as a failure.

Right now the anonymous WebSocketClient in the Peer constructor leaves onClose and onError empty. The constructor calls socket.connectBlocking() and ignores the boolean it returns. It then polls frames every 10 ms until some frame contains "ack" or the 15-second deadline passes. Whether the socket is up, refused or already shut, the loop cannot tell the difference. The only failure it can report is the timeout, worded "no socket ack".

Two cases suffer most. First, the connection attempt fails: the server is not listening, or the "s" address in the init data is wrong. connectBlocking returns false, nothing will ever be added to frames, and the test still sleeps through all 15 seconds before failing with a message that suggests an auth problem. Second, the server accepts the connection but closes it in answer to the auth frame, probably because the token fetched from "_/auth/token" is not accepted. onClose fires with a code and a reason, and both are thrown away.

The same blindness affects heard. It counts chat events in frames and returns the count. Tests poll it through host.until, as in "bob gets the answer" or "bob hears the line". If Bob's socket has dropped, heard keeps returning 0 and the wait most likely runs to its own timeout, naming the line that never came instead of the socket that died.

My plan is to have the client record why it went down. A volatile String field, lost, holds a short description and stays null while the socket is usable. onError sets it to "failed: " plus the exception. onClose sets it to "closed by the server (code N, reason)" when remote is true, otherwise "closed (code N, ...)", and leaves out the reason when it is null or empty. With Java-WebSocket an error usually comes just before the close that follows it, and the error says more, so both callbacks write only while lost is still null and the first cause wins. Both fields are volatile because the socket thread writes lost and reads leaving while test threads read lost and write leaving, the same split the synchronized frames list already deals with.

A close that the test asks for must not look like a loss. A volatile boolean, leaving, is set by close() before socket.close(), and both callbacks skip recording while it is set. I considered using the remote flag instead, but that does not work. A failed connect arrives as a local close with a never-connected code, so treating local closes as harmless would hide exactly the failure I want to report. The explicit flag is simpler and matches the intent.

With lost in place, the constructor checks connectBlocking's result and fails at once with "socket did not connect", plus the recorded cause when there is one. Inside the polling loop, a non-null lost fails with "socket ... before ack" ahead of the deadline check. The loop condition is still tested first, and onMessage adds a frame before any later onClose can run. So an ack that arrived just before a close still lets the constructor return normally. The timeout path and its "no socket ack" text stay as they are.

For heard, the count is still built under the frames lock exactly as now. Only when the result is 0 and lost is set does it fail, with "socket ... while listening for" and the quoted text. If the line was already heard before the drop, the count is still returned. So a test that got its answer and whose peer was later disconnected keeps passing. A caller that expects silence (a count of 0) now fails when the socket is gone. That seems right to me, because silence from a dead socket proves nothing. The doc comment on heard and the class comment at the top both need to describe this, and the constructor's loop comment should mention the early exit.

Some examples. Say the server closes the connection right after auth with code 1008 and reason "bad token". Today the constructor sleeps about 15 seconds and fails with "no socket ack". Afterwards it fails within about 10 ms of the close with "socket closed by the server (code 1008, bad token) before ack". Or say Bob's socket is closed remotely with code 1006 and an empty reason partway through a test. Today bob.heard(line) returns 0 on every poll until the wait gives up. Afterwards it fails with "socket closed by the server (code 1006) while listening for" and the quoted line.

Callers should notice nothing in the normal case. join, chat, state and call are unchanged. close still shuts the socket, and after it neither callback records anything. In a test that closes a peer and later calls heard on it, lost stays null, so the old answer stands. Peers built with new Peer(email, password).join(...) and closed in a loop at the end of a test keep working the same way.

A test should pin down three things. A Peer whose socket is refused fails quickly with the connect message and not the timeout text. A server-side close after auth surfaces the code and reason before the ack. A Peer closed by the test itself can still be asked heard without failing. The first two need a server that can refuse or drop connections on demand, so that probably still has to be checked against what the harness offers.

@@ -2,7 +2,9 @@
  * Acts as a second user for UI tests: a Harness.OtherDevice holds the REST session, and a
  * websocket client, authenticated with a token fetched over that session, keeps every incoming
  * frame. The constructor blocks until some frame contains "ack" and fails the test after 15
- * seconds, so a built Peer can chat at once. Callers close it to shut the socket.
+ * seconds, or at once if the socket does not connect or goes down first, so a built Peer can
+ * chat at once. Should the socket drop later, heard fails instead of reporting silence.
+ * Callers close it to shut the socket.
  */
 package com.evnelix.plugdj.ui;
 
@@ -31,6 +33,10 @@
     final List<String> frames = Collections.synchronizedList(new ArrayList<>());
     private final Harness.OtherDevice device;
     private final WebSocketClient socket;
+    /** Why the socket went down when the test did not ask it to; null while it is usable. */
+    private volatile String lost;
+    /** Set by close, so that the close it asks for is not taken for a loss. */
+    private volatile boolean leaving;
 
     Peer(String email, String password) throws Exception {
         device = new Harness.OtherDevice(email, password);
@@ -46,15 +52,22 @@
             }
 
             public void onClose(int code, String reason, boolean remote) {
+                // An error usually comes first and says more, so the first cause is kept.
+                if (!leaving && lost == null) {
+                    lost = (remote ? "closed by the server" : "closed") + " (code " + code
+                            + (reason == null || reason.isEmpty() ? "" : ", " + reason) + ")";
+                }
             }
 
             public void onError(Exception ex) {
+                if (!leaving && lost == null) lost = "failed: " + ex;
             }
         };
-        socket.connectBlocking();
+        if (!socket.connectBlocking()) fail("socket did not connect" + (lost == null ? "" : ", " + lost));
         long end = System.currentTimeMillis() + 15000;
-        // Polls every 10 ms for the server's ack of the auth frame.
+        // Polls every 10 ms for the server's ack of the auth frame, giving up early if the socket goes down.
         while (frames.stream().noneMatch(f -> f.contains("\"ack\""))) {
+            if (lost != null) fail("socket " + lost + " before ack");
             if (System.currentTimeMillis() > end) fail("no socket ack");
             Thread.sleep(10);
         }
@@ -72,7 +85,10 @@
         socket.send(o.toString());
     }
 
-    /** How many chat lines with this text came over the socket. */
+    /**
+     * How many chat lines with this text came over the socket. Fails if none did and the socket
+     * went down without the test closing it, since no more can come.
+     */
     int heard(String text) {
         int n = 0;
         synchronized (frames) {
@@ -85,6 +101,8 @@
                 }
             }
         }
+        // Nothing more can arrive on a lost socket, so a caller polling for this line would wait in vain.
+        if (n == 0 && lost != null) fail("socket " + lost + " while listening for \"" + text + "\"");
         return n;
     }
 
@@ -94,6 +112,7 @@
     }
 
     void close() {
+        leaving = true;
         socket.close();
     }
 
